Every new SettingsBundle writes seven fixed lines to the console, and nobody can turn that off, which clutters programs whose output is read or piped. Let users silence it by starting the JVM with -DsettingsBundle.quiet=true. Without that setting the lines must appear as before, and saved copies must stay readable.

The constructor calls printIdentifiers() unconditionally, and the header comment says that each construction prints seven fixed console lines this way. A caller has no say in it, because the print is over before any field can be set. A program that builds three bundles therefore gets twenty-one lines mixed into its own output, with nothing it can pass or configure to stop them.

That timing rules out a flag held as a field with a setter. A second constructor taking a flag would work at run time, but it runs into the class comment: no serialVersionUID is declared, so Java derives one from the class's shape. That derivation counts non-private constructors and methods as well as fields, so even a new public constructor would make earlier serialized copies unreadable. Private static fields are left out of it, and a constant string needs no static initializer, which would count too. A system property whose name sits in a private static final String therefore gives the choice without disturbing saved data.

I read the property with Boolean.getBoolean inside the constructor, so it is consulted on each construction and a program may also set it at run time before building a bundle. With the property unset, new SettingsBundle() prints its seven lines both today and afterwards. With settingsBundle.quiet set to true, the same call prints seven lines today and none afterwards. Only the word true counts, in any letter case; a value such as 1 leaves the printing on. The condition belongs in the constructor and not in printIdentifiers, so that someone who calls that public method on purpose still gets its output.

The header and constructor comments both describe the print as unconditional, so they have to mention the property. A test should capture System.out and check for seven lines with the property unset and none with it set to true, restoring the property afterwards. It should also check that a direct printIdentifiers() call still prints in quiet mode. Comparing the computed serial version ID before and after the work would confirm that old copies still load.

@@ -1,7 +1,8 @@
 /*
  * Carries thirteen client and session values as public String fields with matching getters and
  * setters, serializable as one object. Nothing is validated or converted, and every field starts
- * null. Each construction first prints seven fixed console lines through printIdentifiers.
+ * null. Each construction first prints seven fixed console lines through printIdentifiers, unless
+ * the system property settingsBundle.quiet is true.
  */
 package com.beldavo.secondary;
 
@@ -12,6 +13,12 @@
  * copies.
  */
 public class SettingsBundle implements Serializable {
+    /**
+     * System property that silences the console lines printed on construction when it is "true".
+     * Kept private: a non-private member would change the default serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "settingsBundle.quiet";
+
     public String userAgent;
     public String region;
     public String sessionId;
@@ -32,11 +39,14 @@
     public String apiKey;
 
     /**
-     * The print happens before the caller can set any field. Deserialized copies skip it because
-     * this constructor is not run for them.
+     * The print happens before the caller can set any field, so it is switched off through the
+     * settingsBundle.quiet system property, read on each construction. Deserialized copies skip
+     * the print because this constructor is not run for them.
      */
     public SettingsBundle () {
-         printIdentifiers();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printIdentifiers();
+        }
 
     }
 
